The rule for shortening a value to at most 100 characters, with null sent as "null", is written out twice: once for user properties and once for event parameters. If one copy changes and the other doesn't, the two drift apart. Keep one shared definition, with no change in behaviour.

Today setUserProperty hands Firebase the expression value != null ? value.substring(0, Math.min(value.length(), 100)) : "null". The loop in logEvent that builds param_bundle repeats the same expression character for character. Both encode one rule: Firebase values are capped at 100 characters, and a missing value becomes the literal string "null". The limit lives as a bare 100 in two places. If someone adjusts it for parameters only, or changes the null handling in one spot, user properties and event parameters quietly follow different rules.

I want a single private static helper next to sanitizeName, because that method already plays the same role for names: one function that turns caller input into something Firebase accepts. Both call sites then call the helper. I thought about pulling the 100 out into a public constant instead. That still leaves the ternary and the null fallback duplicated, and it adds a public name that nobody outside the class needs. Keeping the helper private means callers such as the receivers that call setUserProperty see no new API and no change.

Behaviour must stay exactly the same. A 150-character value gives its first 100 characters before and after the change. A 40-character value comes back unchanged. A null value in setUserProperty is still sent as "null". For parameters, params.getString probably never returns null, but the helper keeps the null check, so that path is unchanged too. The error-reporter tag in setUserProperty still uses the raw, untruncated value, because it reads value directly and not the helper's result. In logEvent, if getString throws for any parameter, the same catch still skips putAll, since the helper sits inside the same statement. The existing comments stay accurate: the one above the Firebase call still correctly describes the 100-character cap and the "null" fallback.

A test should pin down the helper's output for null, for an empty string, and for strings of exactly 100 and 101 characters. It should also check that a long user property value and a long event parameter are cut to the same length.

@@ -105,12 +105,20 @@
         return name.replaceAll(" ", "_").toLowerCase().substring(0, Math.min(name.length(), 24));
     }
     
+    /**
+     * Limit a value to 100 characters, sending a null value as the string "null".
+     */
+    private static String sanitizeValue(final @Nullable String value) {
+        // Example: a 150-character value keeps only its first 100 characters.
+        return value != null ? value.substring(0, Math.min(value.length(), 100)) : "null";
+    }
+    
     public final void setUserProperty(final @NonNull String key, final @Nullable String value) {
         if (user_properties != null) {
             try {
                 // Firebase gets the sanitized key and at most 100 characters of the value, and a
                 // null value is sent as the string "null".
-                analytics.setUserProperty(sanitizeName(key), value != null ? value.substring(0, Math.min(value.length(), 100)) : "null");
+                analytics.setUserProperty(sanitizeName(key), sanitizeValue(value));
                 // The error reporter tag uses the raw key and the untruncated value, and is only
                 // added once a user is set.
                 if (user != null && value != null) {
@@ -204,7 +212,7 @@
                         final String value = params.getString(param);
                         // If getString fails for any parameter, no parameters are added, because
                         // putAll runs only after the loop; the event is still sent.
-                        param_bundle.putString(sanitizeName(param), value != null ? value.substring(0, Math.min(value.length(), 100)) : "null");
+                        param_bundle.putString(sanitizeName(param), sanitizeValue(value));
                     }
                     b.putAll(param_bundle);
                 } catch (Exception e) {
